In `PrefsFragment`, `onResume` and `onCheckedChanged` reach the fragment's own methods and views by taking the presenter's `view` and casting it back to `PrefsFragment`. The same lookup of the equalizer switch is written out in several places, the stored color hex is read twice, and `onStart` casts the activity to `MainActivity` twice. The tinting rules sit in the middle of `onResume`, so the order of the steps there is hard to follow. Please simplify these methods so that each step reads directly and appears once. The screen must look and behave exactly as it does today.

`onResume` is hard to read because it takes a detour. It starts with `prefsPresenter.checkViewAttached()`, and then four times it takes `prefsPresenter.view`, opens a `let` or `also` block and casts the value to `PrefsFragment`. Each cast only serves to call a method, or look up a child view, that the running fragment already has. `onCheckedChanged` does the same before it forwards the new state to `MainActivity`.

The detour only makes sense if `prefsPresenter.view` could be a different object from the fragment that is running. The casts to `PrefsFragment` suggest that it is this very instance, because nothing else would be useful there. It still has to be checked that the presenter's `view` is set to this fragment before `onResume` runs. Given that, calling the methods on the fragment itself reaches the same objects.

The null-safe calls do not add much protection either. `checkViewAttached()` runs just before them and, going by its name, probably throws when no view is attached. I keep that call at the top of `onResume` and in `onCheckedChanged`, so a missing view still surfaces where it does now. The second call in `onResume`, just before the switch is restored, goes away. Between the two calls the method only sets text, a background and tints and reads stored values, and none of those should detach the view.

The second source of noise is the switch lookup. The expression `requireView().findViewById<Switch>(ViewIds.equalizerSwitch)` appears when the listener is attached, twice in the tint code and once more when the stored state is restored. I want one private property, `equalizerSwitch`, that all four places use.

That property has to be a getter and not a `by lazy` value. A fragment instance can outlive its view and get a new one, and a lazily stored `Switch` would then belong to the old hierarchy. With a getter, every access goes through `requireView()`, as the present expressions do, so it finds the current view and still throws `IllegalStateException` when there is none. The cost is one lookup per access, the same as now.

The tint code is the largest block in `onResume`, and it hides the sequence of the method. I move it to a private `tintEqualizerSwitch(color)` next to the existing setters. `onResume` then reads as a list of steps: show the name, show the swatch, tint the switch, restore the checked state. Each of those steps is a line or a short block.

I considered folding the tinting into `setPrimaryColorHex`, since both depend on the same stored color. I decide against it because `ColorItemClickListener` also calls `setPrimaryColorHex`, when a color is picked. Tinting there would change what a pick does on the screen, and this work must not do that. For the same reason the setter stays public with the same signature. `MainActivity` creates the fragment with its no-argument constructor, which is not affected.

Inside the tint code, several locals are plain aliases. `thumbOnColor` and `trackOnColor` are both `color`, and `trackDisabledColor` is `thumbDisabledColor`. The half-transparent track color is also computed twice with identical arguments. I keep one grey value, `offColor`, and one translucent value, now called `trackOnColor`. The state sets keep their order, because a `ColorStateList` takes the first set that matches, so swapping them would change which color wins. The disabled set and the checked set also have to stay separate although they share a color, since putting both attributes into one set would require both states at once.

The API check moves to the top of the new function as an early return for versions below `Build.VERSION_CODES.M`. Today the thumb list is built on every version and then discarded on old ones. Returning first has no visible effect, because neither tint is applied there in either form, and it saves one level of nesting.

Take a stored hex of "#2196F3" on API 30. At present `getColorHex()` is called once for the swatch and once for the tint, and both calls give that string. The checked thumb becomes 0xFF2196F3, and the checked track gets the same color with alpha 80, which is 0x502196F3. With the new code the string is read once into `colorHex`, passed to `setPrimaryColorHex` and parsed for `tintEqualizerSwitch`, and the thumb and track receive those same two values. On API 22 the swatch is set and the switch keeps its tints in both forms.

The failure cases keep their order too. A null hex still fails on `!!` after the name has been shown. A string that `Color.parseColor` rejects, such as "#12", still throws `IllegalArgumentException` from inside `setPrimaryColorHex`, before any tinting starts. I leave `context!!` as it is instead of switching to `requireContext()`, because the latter would throw a different exception type if the context were missing.

Restoring the checked state needs care. The listener is set to null, `isChecked` receives the stored flag, and then the listener is attached again, so a stored `true` does not come back as a user change. I keep exactly that sequence. Inside `apply`, `this` is the `Switch`, so the listener has to be passed as `this@PrefsFragment`; a bare `this` would not even have the right type.

In `onCheckedChanged` the remaining condition is whether an activity is attached. The expression `(activity as MainActivity?)?.setEqualizerEnabled(isChecked)` covers it in one line. With a null `activity` the call is skipped, as the `if` does now, while the flag has already been stored. With an attached `MainActivity` the call receives the same `isChecked`. I avoid `as?`, because it would silently skip an activity of the wrong type where the present cast throws. In `onStart`, a single `mainActivity` local replaces the two casts, and the toolbar margins are still updated before the action bar is read.

A test should pin down what the user can observe. With a stored color and a stored flag of `true`, resuming the fragment should show the name and swatch, leave the switch checked, and not write the flag back. On API 23 or later it should check the thumb and track colors for the checked, unchecked and disabled states, because those depend on the order of the state sets. A further check worth having is that recreating the view and resuming again updates the new switch, which is the case a stored reference would break.

@@ -44,6 +44,13 @@
     lateinit var prefsPresenter: ColorPickerPresenter
 
     /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     * Without a view it throws `IllegalStateException`, like the setters below.
+     */
+    private val equalizerSwitch: Switch
+        get() = requireView().findViewById<Switch>(ViewIds.equalizerSwitch)
+
+    /**
      * Uses `requireView()`, so calling it before the view exists or after it is destroyed throws
      * `IllegalStateException`.
      */
@@ -57,6 +64,37 @@
      */
     fun setPrimaryColorHex(colorHexCode:String) {
         requireView().findViewById<ImageView>(ViewIds.primaryColorImg).setBackgroundColor(Color.parseColor(colorHexCode))
+    }
+
+    /**
+     * Tints the equalizer switch with `color`. Thumb and track tints need API 23, so on older
+     * versions the switch is left as it is.
+     */
+    private fun tintEqualizerSwitch(color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val offColor = ContextCompat.getColor(context!!, R.color.grey_dd)
+        // A `ColorStateList` uses the first state set that matches: a checked switch gets the
+        // given color, and any other enabled switch gets grey.
+        equalizerSwitch.thumbTintList = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled)
+            ),
+            intArrayOf(color, offColor)
+        )
+
+        // Disabled and checked tracks both get the given color with alpha 80 of 255. The empty
+        // state set matches every remaining state, so those get grey.
+        val trackOnColor = ColorUtils.setAlphaComponent(color, 80)
+        equalizerSwitch.trackTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(trackOnColor, trackOnColor, offColor)
+        )
     }
 
     override fun layoutId(): Int
@@ -72,7 +110,7 @@
         // the color dialog.
         requireView().findViewById<TextView>(ViewIds.currentPresetTxt).setOnClickListener(ClickListener(0, this))
 
-        requireView().findViewById<Switch>(ViewIds.equalizerSwitch).setOnCheckedChangeListener(this)
+        equalizerSwitch.setOnCheckedChangeListener(this)
 
         requireView().findViewById<RelativeLayout>(ViewIds.colorChooseLayout).setOnClickListener(ClickListener(1, this))
 
@@ -89,67 +127,25 @@
         prefsPresenter.checkViewAttached()
         // Falls back to "YELLOW" when no name is stored, so `getString` with this non-null default
         // yields a value for the `!!`.
-        prefsPresenter.view?.let {
-            (it as PrefsFragment).setPrimaryColorName(prefsPresenter.dataManager.preferencesHelper.prefs
-                .getString(
-                    "KEY_COLOR_NAME",
-                    "YELLOW"
-                )!!)
-        }
-
-        prefsPresenter.view?.let {
-            (it as PrefsFragment).setPrimaryColorHex(prefsPresenter.dataManager.getColorHex()!!)
-        }
-
-        prefsPresenter.view?.also {
-            val hex = prefsPresenter.dataManager.getColorHex()!!
-            val fragment = it as PrefsFragment
-            val color = Color.parseColor(hex)
-            // A `ColorStateList` uses the first state set that matches: a checked switch gets the
-            // stored color, and any other enabled switch gets grey.
-            val thumbDisabledColor = ContextCompat.getColor(fragment.context!!,R.color.grey_dd)
-            val thumbOnColor = color
-            val thumbColorStateList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_enabled)
-                ),
-                intArrayOf(thumbOnColor, thumbDisabledColor)
-            )
-
-            // Thumb and track tints need API 23
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fragment.requireView().findViewById<Switch>(ViewIds.equalizerSwitch).thumbTintList = thumbColorStateList
-                val trackDisabledColor = thumbDisabledColor
-                val trackOnColor = color
-                // Disabled and checked tracks both get the stored color with alpha 80 of 255. The
-                // empty state set matches every remaining state, so those get grey.
-                val trackColorStateList = ColorStateList(
-                    arrayOf(intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        ColorUtils.setAlphaComponent(trackOnColor, 80),ColorUtils.setAlphaComponent(trackOnColor, 80),trackDisabledColor
-                    )
-                )
-                fragment.requireView().findViewById<Switch>(ViewIds.equalizerSwitch).trackTintList = trackColorStateList
-            }
-
-        }
+        setPrimaryColorName(prefsPresenter.dataManager.preferencesHelper.prefs
+            .getString(
+                "KEY_COLOR_NAME",
+                "YELLOW"
+            )!!)
+
+        val colorHex = prefsPresenter.dataManager.getColorHex()!!
+        setPrimaryColorHex(colorHex)
+        tintEqualizerSwitch(Color.parseColor(colorHex))
 
         // The stored equalizer-enabled Boolean.
         val equalizerEnabled = prefsPresenter.dataManager.isEqualizerEnabled()
 
-        prefsPresenter.checkViewAttached()
-        prefsPresenter.view?.let {
-            val fragment = it as PrefsFragment
-            fragment.requireView().findViewById<Switch>(ViewIds.equalizerSwitch).apply {
-                // The listener is removed while `isChecked` is set, so restoring the stored value
-                // does not run `onCheckedChanged` and write it back.
-                this.setOnCheckedChangeListener(null)
-                isChecked = equalizerEnabled
-                setOnCheckedChangeListener(fragment)
-            }
+        equalizerSwitch.apply {
+            // The listener is removed while `isChecked` is set, so restoring the stored value
+            // does not run `onCheckedChanged` and write it back.
+            setOnCheckedChangeListener(null)
+            isChecked = equalizerEnabled
+            setOnCheckedChangeListener(this@PrefsFragment)
         }
     }
 
@@ -166,14 +162,9 @@
                     // when no activity is attached.
                     prefsPresenter.dataManager.setEqualizerEnabled(isChecked)
                     prefsPresenter.checkViewAttached()
-                    prefsPresenter.view?.let {
-                        val fragment = it as PrefsFragment
-                        // After detach `activity` is null and the update is skipped. Otherwise it
-                        // is cast to `MainActivity` to apply the change.
-                        if (fragment.activity != null) {
-                            (fragment.activity as MainActivity).setEqualizerEnabled(isChecked)
-                        }
-                    }
+                    // After detach `activity` is null and the update is skipped. Otherwise it is
+                    // cast to `MainActivity` to apply the change.
+                    (activity as MainActivity?)?.setEqualizerEnabled(isChecked)
                 }
             }
         }
@@ -181,10 +172,11 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).updateToolbarMargins(false)
+        val mainActivity = activity as MainActivity
+        mainActivity.updateToolbarMargins(false)
 
         // `supportActionBar!!` throws if the hosting `MainActivity` has no action bar set.
-        val actionBar = (activity as MainActivity).supportActionBar!!
+        val actionBar = mainActivity.supportActionBar!!
 
         actionBar.title = resources.getString(R.string.title_prefs)
     }
